Moving focus through the list by direction keys breaks at the edge of what is laid out. Left or right towards an item that is not laid out does nothing, and so does going up or left from the first footer child. Right from the last item picks a footer child even when the footer is off screen, and leaving the header falls back to the default search. We want these moves to bring the neighbour in adapter order into view and focus it, so that remote users can reach every row. Moves between laid-out rows must stay as they are, and real ends of the list must not scroll.

The purpose of this focusSearch is to move focus in adapter order, but every ordered step except the one from the last item to the footer depends on layoutManager!!.findViewByPosition. That method only knows rows that are currently laid out. For any other row it returns null, although the adapter has an item at that position. The order therefore holds inside the laid-out window and breaks at its edge, which is where a user with a remote needs the list to move.

The four places that step through the list treat this null differently. The left and right branches return it directly, and so does the footer branch, which targets itemCount - 2. A null result gives the framework no view to focus, so the key press leaves focus where it is. The header branch instead falls back to super.focusSearch, which searches by geometry and may choose something other than the next row in adapter order.

The step from the last item to the footer has the opposite problem. It returns footerLayout!!.getChildAt(0) without asking the layout manager whether the footer row is laid out. If the footer is off screen, the result is a child of a layout that is probably not attached to the list, and focus should not be sent there. This step has to wait for the row in the same way as the others.

Take an adapter with an itemCount of 12, including 1 footer, and suppose positions 0 to 5 are laid out. Right from position 5 currently calls findViewByPosition(6), gets null and returns null, so nothing happens. With the new code the same press still returns null from the search, but the list scrolls to position 6 and that row asks for focus once it is laid out. Right from position 4 returns the view at position 5 both before and after.

With the same adapter, right from position 10 hits the last-item condition, because 12 - 1 - 1 is 10. Today that always gives the first footer child. In the new code findNeighbour looks up position 11 first. If the footer is laid out, the result is still getChildAt(0). If it is not, the list scrolls to position 11 and calls requestFocus on the footer layout with FOCUS_RIGHT, which normally searches its children from the first one onwards.

I want one helper for all of these steps, because they differ only in the starting position and the direction. Left and up mean the previous position, and the remaining directions used here mean the next one. The header starts from 0 and the footer starts from itemCount - 1, so their targets remain 1 and itemCount - 2. Fixing each branch separately would repeat the scrolling and the delayed focus request, and the branches could drift apart again.

Extending the header's fallback to the other branches would be shorter, but it would not meet the need. A geometric search may leave the list or pick a row above or below, which is what this class exists to avoid. I also prefer scrollToPosition to smoothScrollToPosition. The smooth variant would need a scroll listener to know when the target has arrived, whereas scrollToPosition takes effect in the next layout, and a runnable posted after that request should run once the layout has finished. If the row is still missing then, the safe call on findViewByPosition does nothing and focus stays put.

The delay creates one new risk, which is that the user presses another key before the runnable executes. For that reason the target is kept in pendingFocusPosition, and every call to focusSearch clears it first. A quick left after right therefore cancels the earlier request, and two quick presses of right towards the same row focus it only once. I do not check whether the previously focused view still has focus, because a large target row can push that view out of the list during the layout. The cost is that focus moved elsewhere by other code in that short interval could be pulled back, which I accept.

The ends of the list need care, because a missing view can also mean that there is no such position. The helper scrolls only if the target lies in 0 until itemCount, so right from the last item without a footer still returns null and scrolls nothing. The same applies to a footer that is the only row, where the target is -1. A row that is being removed can report NO_POSITION, and stepping right from it would give 0, so the helper never scrolls from there. If position 0 happens to be laid out, it is still returned as it is now.

The header needs one extra condition. The helper's null can now mean that a scroll is under way, and running super.focusSearch after it could move focus twice. The branch therefore uses the helper when itemCount is greater than 1, and keeps the default search when the header is the only row. The comments that describe the old null results have to change as well. The public surface does not, so the game library screen that binds this view as rv compiles as before.

A test should use a list taller than its viewport and press right on the last laid-out row, then check that the next adapter position has focus after the layout. It should do the same for left, for the first footer child going up, for the last header child, and for the last item with the footer off screen. It should also check that the real ends do not scroll, and that an opposite key pressed before the layout cancels the pending focus.

@@ -2,8 +2,9 @@
  * Overrides focus search for lists backed by BaseQuickAdapter so that focus moves between header,
  * items and footer in adapter order. Header and footer views are checked first, by their index in
  * the header or footer layout. Otherwise the focused view is mapped to its item's adapter
- * position, and left or right steps one position. Unhandled cases and other adapter types go to
- * the inherited search.
+ * position, and left or right steps one position. If the neighbour in adapter order is not laid
+ * out, the list scrolls to it and focuses it after the layout. Unhandled cases and other adapter
+ * types go to the inherited search.
  */
 package com.evredex.joy.module_common.view.recyclerView
 
@@ -19,7 +20,41 @@
 class FocusInOrderRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FocusKeepRecyclerView(context, attrs, defStyleAttr) {
 
+    // Adapter position that gets focus after the next layout, or NO_POSITION.
+    private var pendingFocusPosition = NO_POSITION
+
+    /**
+     * 按adapter顺序查找相邻视图
+     *
+     * Left and up mean the previous position, other directions the next one. If that position
+     * exists but is not laid out, the list scrolls to it, focuses it later and null is returned.
+     */
+    private fun findNeighbour(position: Int, direction: Int): View? {
+        val target =
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP)
+                position - 1
+            else
+                position + 1
+        val targetView = layoutManager!!.findViewByPosition(target)
+        if (targetView != null)
+            return targetView
+        if (position == NO_POSITION || target !in 0 until adapter!!.itemCount)
+            return null
+
+        pendingFocusPosition = target
+        scrollToPosition(target)
+        post {
+            // A later focus search clears or replaces the pending position.
+            if (pendingFocusPosition == target) {
+                pendingFocusPosition = NO_POSITION
+                layoutManager?.findViewByPosition(target)?.requestFocus(direction)
+            }
+        }
+        return null
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
+        pendingFocusPosition = NO_POSITION
         if (focused == null || adapter == null || adapter!!.itemCount <= 0 || adapter !is BaseQuickAdapter<*, *>)
             return super.focusSearch(focused, direction)
 //1. 处理header视图的动作
@@ -39,12 +74,15 @@
                     if (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT) {
 
 
-                        // Moving down or right from the last header child jumps to the view at
-                        // adapter position 1 if it is laid out, and otherwise to the default
-                        // search.
+                        // Moving down or right from the last header child goes to adapter
+                        // position 1, scrolling to it if needed. If the header is the only row,
+                        // the default search runs.
                         if (index == childCount - 1) {
                             //header中的最后一个view跳到下一个视图
-                            layoutManager!!.findViewByPosition(1) ?: super.focusSearch(focused, direction)
+                            if (adapter!!.itemCount > 1)
+                                findNeighbour(0, direction)
+                            else
+                                super.focusSearch(focused, direction)
 
                         } else
                             super.focusSearch(focused, direction)
@@ -64,12 +102,11 @@
                 val nextView: View?
                 nextView =
                     if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) {
-                        // Up or left from the first footer child targets position itemCount - 2.
-                        // Unlike the header case there is no fallback, so null is returned if that
-                        // view is not laid out.
+                        // Up or left from the first footer child targets position itemCount - 2,
+                        // scrolling to it if needed.
                         if (index == 0) {
                             //跳到footer前的最后一个视图
-                            layoutManager!!.findViewByPosition((adapter as BaseQuickAdapter<*, *>?)!!.itemCount - 2)
+                            findNeighbour(adapter!!.itemCount - 1, direction)
                         } else
                             super.focusSearch(focused, direction)
                     } else
@@ -81,18 +118,18 @@
         val childAdapterPosition = getChildAdapterPosition(findContainingItemView(focused) ?: return super.focusSearch(focused, direction))
         //2a; 向左移动
         if (direction == View.FOCUS_LEFT && childAdapterPosition != 0) {
-            // Returns null when the previous item is not laid out.
-            return layoutManager!!.findViewByPosition(childAdapterPosition - 1)
+            return findNeighbour(childAdapterPosition, direction)
         }
 
         //2b. 向右移动
         if (direction == View.FOCUS_RIGHT) {
-            // itemCount includes footer rows: with 12 items and 1 footer, position 10 is the last
-            // normal item. Right from 10 goes to the footer's first child, and right from any
-            // other position goes to the next position.
+            // itemCount includes footer rows: with an itemCount of 12 and 1 footer, position 10 is
+            // the last normal item. Right from 10 goes to the footer's first child once the footer
+            // is laid out, and right from any other position goes to the next position.
+            val nextView = findNeighbour(childAdapterPosition, direction)
             return if (childAdapterPosition != adapter!!.itemCount - (adapter as BaseQuickAdapter<*, *>?)!!.footerLayoutCount - 1)
-                layoutManager!!.findViewByPosition(childAdapterPosition + 1)
-            else if ((adapter as BaseQuickAdapter<*, *>?)!!.hasFooterLayout())
+                nextView
+            else if (nextView != null && (adapter as BaseQuickAdapter<*, *>?)!!.hasFooterLayout())
                 (adapter as BaseQuickAdapter<*, *>?)!!.footerLayout!!.getChildAt(0)
             else
                 null
